Only the member profile inside the member centre reply can travel between screens today. The reply itself and its datas wrapper are not Parcelable, so a screen that wants the login flag alongside the profile, or wants to keep the parsed reply across a configuration change, has to pull the pieces apart or fetch again. Both levels of the reply should be Parcelable, with a stable field order, so the whole reply survives an Intent or a saved-state Bundle. Passing the profile alone and parsing the reply from JSON must keep working as before.

The model has three levels. UserInfo holds a login string and a DatasBean. DatasBean holds one MemberInfoBean. Only the innermost MemberInfoBean implements Parcelable. The header comment says so outright: the outer reply cannot be passed between screens, only its MemberInfoBean. That was probably enough while the only consumer was PersonalInfoActivity, which reads the profile with getParcelableExtra("info"). But the comment also admits the gap. The login flag lives on UserInfo, not on the profile. So any screen handed only the profile cannot tell whether the key had already expired ("0") when the reply was parsed.

The reply is also the natural thing to keep across a rotation. MineFragment parses it with JsonHelper.fromJson and keeps an ArrayList of DatasBean. Neither UserInfo nor DatasBean can go into a Bundle today. Keeping either one means dropping down to the profile, which loses login, or issuing the member_index request again. The cause is simply that the two outer classes never got the Parcelable plumbing the inner one already has.

I want UserInfo and DatasBean to implement Parcelable themselves, following the pattern MemberInfoBean already sets. Each gets a protected Parcel constructor, a writeToParcel, describeContents returning 0, and a static CREATOR built with the same anonymous Creator shape. Reusing that shape keeps the file uniform, and the shared-order rule in the header then covers every class, not only the profile. I will reword the header so it describes all three classes and no longer says the outer reply cannot be passed.

For the nesting I have two options. One is to flatten: UserInfo writes login and then the nine profile strings directly, reaching through datas. That would save a class name in the parcel, but it would make the reply's parcel depend on the profile's field list in two places. A null datas and a datas with a null member_info would also become indistinguishable. Using writeParcelable and readParcelable at each level keeps every class responsible only for its own fields. It also records null explicitly: writeParcelable writes a null marker for a null value, and readParcelable gives null back.

So UserInfo writes login as a string and then datas as a nested Parcelable, and reads them back in that same order. DatasBean writes member_info with writeParcelable and reads it with readParcelable. Both pass the class loader of the nested type, DatasBean.class.getClassLoader() and MemberInfoBean.class.getClassLoader(), so unparcelling in another component still finds the classes. The flags argument is passed down to the nested write, which is the usual practice. MemberInfoBean's writeToParcel keeps ignoring flags, and its comment stays true.

One side effect needs care. Once UserInfo and DatasBean declare a protected Parcel constructor, the implicit no-argument constructor disappears. JsonHelper.fromJson probably uses a reflection-based JSON library. Such a library can usually allocate objects without a default constructor, but I do not want correct parsing to depend on that fallback. MemberInfoBean already has an explicit empty public constructor for exactly this reason, with a comment saying fields stay null until parsing fills them. I will add the same kind of constructor to both outer classes, so new UserInfo() and new DatasBean() keep compiling for anyone who calls them.

The Creator name needs no new import. Parcel and Parcelable are already imported, and inside a class implementing Parcelable the nested Creator type is an inherited member. That is exactly how MemberInfoBean's unqualified Creator<MemberInfoBean> resolves now. DatasBean and UserInfo will resolve it the same way. Inside MemberInfoBean the name still refers to the same Parcelable.Creator, so nothing there changes meaning.

The public surface changes only by adding things. getLogin, getDatas and getMember_info keep their names and return values. The field names stay as they are, and the JSON parser matches them against the server's keys, so the wire format is untouched. The profile's nine-field order is untouched too. A profile parcelled on its own, as the activity receives it, looks exactly as before. The only difference there is that the same bytes can now also appear nested inside a DatasBean parcel, after the class name marker that writeParcelable emits.

Comments need small updates. The login field comment should say it is written first in the reply's parcel. The datas comment already says getDatas() returns null when the reply omits datas; I will add that this null survives a parcel round trip, so the check callers already need stays valid. The MemberInfoBean class comment and its CREATOR comment mention only the Intent extra. I will add that the profile is also rebuilt when the DatasBean that holds it is read back.

Take a concrete case: a reply whose JSON has "login":"0" and no datas key. Under the present lines, parsing gives a UserInfo with login "0" and datas null. There is no way to put that object into an Intent, because it is neither Parcelable nor Serializable, and the putExtra call does not compile. Under the new lines, writeToParcel writes the string "0" and then a null Parcelable marker. createFromParcel reads "0" back into login and null into datas. The receiver's getLogin() returns "0" and getDatas() returns null, matching what the parser produced.

A second case is a reply with no login key and datas holding a member_info whose user_name is "abc", member_sex is "2" and member_qq is null. Today only the profile can cross, and login, which is null here, is lost along the way. With the new lines the parcel holds a null string for login. Next comes DatasBean's class marker, then MemberInfoBean's class marker, then the nine strings from user_name "abc" through member_sex "2", with member_qq written as null. Reading it back rebuilds all three objects with the same values. The email and QQ fields keep their places because the inner order is the one MemberInfoBean has always used.

The edge cases to watch are nulls at each level and an empty string for login. An empty login must come back as "", not null, because the login comment gives "" and absent as the two states of a valid key, and callers may compare against either. writeString and readString keep the two apart, so this holds. A DatasBean whose member_info is null round-trips to a DatasBean with member_info null, not to a missing datas. A flattened design would blur that difference.

A test should parcel and unparcel a UserInfo in four shapes and compare every getter afterwards. The first has login "0" and datas null. The second has login "" and datas present with member_info null. The third has login null and a fully filled profile. The fourth has a profile with a few null fields in the middle of the nine, such as member_email null and member_qq set, which pins the order inside the nesting. A fifth check should parcel a lone MemberInfoBean, as the activity receives it, and confirm it still reads back exactly as before, since that path must not change. Finally, newArray on each CREATOR should return an array of the requested length.

Nothing outside this class has to change for existing callers. The activity keeps reading the profile by itself, and the fragment keeps parsing and reading login and datas as it does now. Saving the reply or its DatasBean list in saved state becomes possible but is left to those screens, probably as a follow-up. It does not belong in the model.

@@ -1,8 +1,9 @@
 /*
  * Reply shape for the member centre: a login flag beside datas, and datas.member_info holding the
- * member's profile as strings. Only the profile is Parcelable, so the outer reply cannot be passed
- * between screens, only its MemberInfoBean. The profile's parcel constructor and writeToParcel
- * share a fixed field order that must stay in step.
+ * member's profile as strings. The reply, its datas and the profile are all Parcelable, so the
+ * whole reply can be passed between screens or kept in saved state, not only its MemberInfoBean.
+ * Each class's parcel constructor and writeToParcel share a fixed field order that must stay in
+ * step; nested beans are written with writeParcelable so a null at any level survives.
  */
 package com.taltador.yxg.model;
 
@@ -13,14 +14,15 @@
  * 类名：UserInfo
  * 描述：会员信息（member_index 的回复）
  */
-public class UserInfo {
+public class UserInfo implements Parcelable {
     /**
      * login sits beside datas: absent or "" while the key is valid, "0" once the login has expired.
+     * It is written first in the reply's parcel.
      */
     private String login;
     /**
      * Null if the reply omits datas, and getDatas() then returns null, so callers should read
-     * through it only after a check.
+     * through it only after a check. The null survives a parcel round trip.
      */
     private DatasBean datas;
 
@@ -32,8 +34,57 @@
         return datas;
     }
 
-    public static class DatasBean {
-
+    /**
+     * No-argument constructor that leaves login and datas null until they are filled by parsing.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Reads login first and then datas, in the order writeToParcel writes them.
+     */
+    protected UserInfo(Parcel in) {
+        this.login = in.readString();
+        this.datas = in.readParcelable(DatasBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes login as a string and datas as a nested Parcelable, nulls included. flags is passed
+     * on to datas.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.login);
+        dest.writeParcelable(this.datas, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Factory the platform calls to rebuild the whole reply when it is read back from an Intent
+     * extra or a saved state Bundle.
+     */
+    public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel in) {
+            return new UserInfo(in);
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
+        }
+    };
+
+    public static class DatasBean implements Parcelable {
+
+        /**
+         * Null if the reply's datas omits member_info; written as a nested Parcelable so the
+         * null comes back as null.
+         */
         private MemberInfoBean member_info;
 
         public MemberInfoBean getMember_info() {
@@ -41,8 +92,50 @@
         }
 
         /**
-         * Sent to PersonalInfoActivity as a Parcelable ("info"). member_sex is "0" 保密, "1" 男,
-         * "2" 女.
+         * No-argument constructor that leaves member_info null until it is filled by parsing.
+         */
+        public DatasBean() {
+        }
+
+        /**
+         * Reads member_info, the only field, as writeToParcel writes it.
+         */
+        protected DatasBean(Parcel in) {
+            this.member_info = in.readParcelable(MemberInfoBean.class.getClassLoader());
+        }
+
+        /**
+         * Writes member_info as a nested Parcelable, null included. flags is passed on to it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.member_info, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Factory the platform calls to rebuild datas when it is read back on its own or inside
+         * the parcel of the UserInfo that holds it.
+         */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        /**
+         * Sent to PersonalInfoActivity as a Parcelable ("info"), and also written inside the
+         * parcel of the DatasBean that holds it. member_sex is "0" 保密, "1" 男, "2" 女.
          */
         public static class MemberInfoBean implements Parcelable {
             private String user_name;
@@ -141,7 +234,7 @@
 
             /**
              * Factory the platform calls to rebuild the profile when it is read back from an
-             * Intent extra.
+             * Intent extra or from the parcel of the DatasBean that holds it.
              */
             public static final Creator<MemberInfoBean> CREATOR = new Creator<MemberInfoBean>() {
                 @Override
